Contact search on the mail list screen only looks at names and pinyin. Typing part of a phone number finds nobody unless those digits happen to be in a name. Matches also come back in plain list order, so searching "li" can put "Ali" above "Li Lei".

Search should also find contacts by phone number, however the number is punctuated in the address book or typed. The closest matches should come first: names or pinyin that begin with the text, then a later word that begins with it, then text found elsewhere, then numbers. Everything found today must still be found.

The search loop in doInBackground walks list and keeps a contact when the lowercased name or the stored pinyin contains the keyword. Those are the only two tests. The phone number never takes part, although this screen is built from phone rows and a remembered piece of a number is a natural thing to type here.

The second weakness is order. The loop appends each hit to result as it meets it, so results follow list, which the header comment describes as sorted by phonebook_label. Containing the keyword is a yes or no answer, so a name that starts with the text counts the same as one that has it buried in the middle. On a long address book the person being looked for can sit well below weaker hits.

Take three contacts in list order: "Ali", "Kelly Li" and "Li Lei", and suppose their pinyin offers nothing better than the names do. The keyword "li" is inside all three lowercased names, so the present loop yields Ali, Kelly Li, Li Lei. With ranking, "li lei" starts with the keyword, "kelly li" has a later word starting with it, and "ali" only contains it. The result becomes Li Lei, Kelly Li, Ali.

For numbers, suppose Li Lei's row holds "138-0013-8000" and the user types "138 0013". Today neither the name nor, presumably, the pinyin contains that text, so nothing is found. Under the new rule the stored number reduces to "13800138000" and the keyword to "1380013", which it contains, so Li Lei appears in the last group.

I compare digits only, on both sides. Address books hold the same number with dashes, spaces, brackets or a leading plus, and users type it in other ways again. A plain substring test on the raw number would work or fail depending on punctuation nobody remembers. Reducing both sides makes the spelling irrelevant.

That reduction needs a limit. If I stripped every keyword to its digits, "li 138" would become "138" and bring in numbers that have nothing to do with the text typed. So a keyword counts as a number only when it consists wholly of ASCII digits, spaces, brackets, plus signs, dots and dashes. Anything else yields an empty number keyword and is matched against names and pinyin alone.

The empty case matters by itself. A keyword of "-" passes the character test but has no digits, and every string contains the empty string. Without a check, one dash would list the whole address book. The number test therefore runs only when at least one digit remains, while "-" can still match a name that has a dash in it.

The number to compare is at hand while the rows are read, so I prepare the searchable text there and keep it in a small SearchEntry beside each contact. Filtering list directly, as now, would mean lowercasing every name and stripping every number again on each keystroke. One entry per contact, made once, keeps the background work down to plain string comparisons. The cost is a second collection that has to stay in step with list, so it is filled right after list in the loading loop and cleared at the same point when the view is set up again. Missing that clear would show each contact twice in search results after the view is recreated.

Moving the preparation to load time brings one risk. The present loop calls toLowerCase on the name, so a contact without a name fails during a search. If I kept that call unguarded, the same contact would fail while the screen opens, which is worse. The entry therefore treats a missing name, pinyin or number as empty text. Such a contact simply does not match on the missing part and can still be found by its number.

For ordering I considered sorting the matches with a comparator, but that needs the rank stored with each hit for the length of the sort. There are only four groups, so I collect hits into one list per rank and join them at the end. Within a group contacts stay in the order they were loaded, so the familiar alphabetical run survives inside each level of closeness. A word start is tested by looking for a space followed by the keyword, which is enough because the keyword arrives trimmed.

No current match is lost. The first three ranks together cover the case where name or pinyin contains the keyword: a start and a word start are both special cases of containing it, and the third rank is the plain test itself. Number matching comes last, so it can only add contacts. A name such as "138 Taxi" still leads the results for "138", ahead of people who merely have those digits in their number.

Two limits are deliberate. A short numeric keyword like "1" will match a great many numbers, but each further digit narrows the list and name matches stay on top. A keyword with a country code, such as "+86138", does not find a number saved without that code, because I do not try to guess which leading digits are a prefix. Typing the local part finds both forms.

Pinyin keeps being compared exactly as it is stored, since only the name is lowercased today and the comment beside the keyword says so. That comment names doInBackground as the place where names are lowercased, which stops being true, so it has to point at SearchEntry. The header comment also needs to mention numbers and the order of results. One thing remains to be checked outside this code: the adapter that shows the results should not assume that neighbouring contacts share a label, because ranking mixes the letters. The fragment is created with its plain constructor, and that stays as it is.

Tests should pin the order for "li" over the three names above, and loaded order within one rank. They should also show that "138 0013" finds "138-0013-8000", that "-" brings in nobody by number, that "li 138" does not match on digits, and that a contact with no name can be loaded and then found by number. One more case should set up the view twice and check that a search still returns each contact once.

@@ -3,8 +3,8 @@
  * loads every phone row into list, sorted by phonebook_label, and builds an AlphabetIndexer over
  * the same cursor. The cursor stays open until onDestroyView closes it. Dragging on the index bar
  * jumps the list to a section. Each edit of the search text starts a SearchTask, cancelling any
- * unfinished one. The task filters list by name or pinyin off the UI thread, then switches the
- * ListView between the full and filtered adapters.
+ * unfinished one. The task matches names, pinyin and phone numbers off the UI thread and puts the
+ * closest matches first, then switches the ListView between the full and filtered adapters.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -72,6 +72,10 @@
     private TextView tv_no_contact;
     private SearchTask searchTask;
     /**
+     * One entry per contact in list, in the same order; SearchTask reads these instead of list.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
      * Kept open because the AlphabetIndexer reads section positions from this cursor.
      */
     private Cursor contactCursor;
@@ -96,6 +100,7 @@
         // Fragment fields outlive the view, so clearing stops a recreated view from loading each
         // contact twice.
         list.clear();
+        searchEntries.clear();
         lv_contact = (ListView) view.findViewById(R.id.lv_contact);
         qib = (QuickIndexBar) view.findViewById(R.id.qib);
         tv_center = (TextView) view.findViewById(R.id.tv_center);
@@ -136,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with Locale.US to match how doInBackground lowercases names; pinyin
+                // Lowercased with Locale.US to match how SearchEntry lowercases names; pinyin
                 // is compared as it is stored.
                 String keywords = s.toString().trim().toLowerCase(Locale.US);
                 // A task cancelled this way does not call onPostExecute, so older results cannot
@@ -169,6 +174,7 @@
                 contact.setPinyinName(PinYin.getPinYin(contactName));
                 contact.setName(contactName);
                 list.add(contact);
+                searchEntries.add(new SearchEntry(contact, contackNum));
             } while (cursor.moveToNext());
         }
         // Column 2 (phonebook_label) is the column the indexer reads section letters from.
@@ -187,6 +193,77 @@
     }
 
     /**
+     * Returns the digits of a keyword that is typed like a phone number, or an empty string if the
+     * keyword has any other characters in it.
+     */
+    private static String getNumberKeyword(String keyword) {
+        // For example "138-0013" gives "1380013", while "li 138" gives "".
+        if (keyword.matches("[0-9 ()+.-]+")) {
+            return getDigits(keyword);
+        } else {
+            return "";
+        }
+    }
+
+    private static String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The searchable text of one contact, prepared once at load time so that a search does not
+     * repeat the work for every keyword.
+     */
+    private static class SearchEntry {
+        /**
+         * The ranks of a match, closest first; they are used as list positions in SearchTask.
+         */
+        static final int RANK_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NUMBER = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        final Contact contact;
+        private final String name;
+        private final String pinyin;
+        private final String digits;
+
+        SearchEntry(Contact contact, String number) {
+            this.contact = contact;
+            name = orEmpty(contact.getName()).toLowerCase(Locale.US);
+            pinyin = orEmpty(contact.getPinyinName());
+            digits = getDigits(orEmpty(number));
+        }
+
+        /**
+         * Tells how closely this contact matches, as one of the ranks or NO_MATCH.
+         */
+        int getRank(String keyword, String numberKeyword) {
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                return RANK_START;
+            }
+            // The keyword is trimmed, so a space before it marks the start of a later word.
+            String wordStart = " " + keyword;
+            if (name.contains(wordStart) || pinyin.contains(wordStart)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(keyword) || pinyin.contains(keyword)) {
+                return RANK_INSIDE;
+            }
+            // Every string contains "", so a keyword without digits must not be compared here.
+            if (numberKeyword.length() > 0 && digits.contains(numberKeyword)) {
+                return RANK_NUMBER;
+            }
+            return NO_MATCH;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * The type Search task.
      */
     class SearchTask extends AsyncTask<String, Void, Void> {
@@ -198,14 +275,22 @@
             // restores the full list.
             searchMode = params[0].length() > 0;
             if (searchMode) {
-                for (Contact contact : list) {
-                    // For example, keyword "li" matches the name "Li Lei" after lowercasing, or
-                    // any pinyin containing "li".
-                    boolean matchName = contact.getName().toLowerCase(Locale.US).indexOf(params[0]) > -1;
-                    boolean matchPinyin = contact.getPinyinName().indexOf(params[0]) > -1;
-                    if (matchPinyin || matchName) {
-                        result.add(contact);
+                String numberKeyword = getNumberKeyword(params[0]);
+                // One list per rank keeps the loaded order among equally close matches.
+                List<List<Contact>> ranks = new ArrayList<>();
+                for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                    ranks.add(new ArrayList<Contact>());
+                }
+                for (SearchEntry entry : searchEntries) {
+                    // For example, keyword "li" ranks "Li Lei" before "Kelly Li", and both
+                    // before "Ali".
+                    int rank = entry.getRank(params[0], numberKeyword);
+                    if (rank != SearchEntry.NO_MATCH) {
+                        ranks.get(rank).add(entry.contact);
                     }
+                }
+                for (List<Contact> matches : ranks) {
+                    result.addAll(matches);
                 }
             }
             return null;
